The handler that loads the subjects screen says the same things several times over. The "all" entry is built field by field at two levels of the tree, the steps that show the error panel are spelled out three times, and a failed request branches on the mode only to do the same work either way. A subjects response that cannot be read also asks for the refresh to end twice. Each rule should be stated once, so the copies cannot drift apart. The tree, the error panel and the loaded flag must behave as they do now, with one refresh ending per response.

The handler serves two requests, and the subjects fragment creates it with mode 0 for shop info and mode 1 for the subject tree. The trouble is not a wrong result but repetition. Three small rules are each written out in more than one place: what an "all" entry looks like, when a subject counts as having children, and how an error is put on screen. Anyone changing one of them has to find every copy, and nothing warns them if they miss one.

The "all" entry is the clearest case. Inside the tree walk, subject3 is filled from subject2 and subject4 is filled from subject. Both take the owner's id, the public_lbl_all string as title and the owner's title as parentTitle, and both go in at index 0 of the owner's children. The only difference is which subject owns the list, so that is the natural single parameter. I move this into addAllEntry, and the walk calls it once for a child and once for the top-level subject.

The guard in front of each of those blocks is repeated too: children is not null and its size is above zero. I give it a name, hasChildren, with exactly the same two checks in the same order. The null check has to come first, since the size call depends on it. Both guards stay where they are, because a subject with no children must not gain a lone "all" entry, and addAllEntry itself relies on the list being there.

The order of the walk matters and must survive. The entry for a top-level subject is added only after its children have been visited, because inserting into a list that is being iterated makes the iteration throw ConcurrentModificationException. Adding to a child's list during that loop is harmless, since it is a different list. The present comment explains this in terms of it2, a variable that goes away, so I reword it to speak of the inner loop. The explanation is still needed, as the two calls now look so alike that someone could be tempted to swap them.

I replace the explicit iterators with for-each loops at the same time, because what is left of the walk is short and the iterator handling would be most of it. The loop variables are declared as Object and cast to Subject, just as the present code casts the result of next(). That keeps the code independent of how the children list is declared, which I would have to check before relying on a typed loop variable. With both iterators gone, the Iterator import has no remaining purpose and goes as well.

Take a subject A with id 5 whose children are B, with id 7 and one child C, and D, which has none. Under the present lines B's list becomes an entry with id 7 and parent title B, followed by C. A's list then becomes an entry with id 5 and parent title A, followed by B and D. Under the new lines the inner loop calls addAllEntry for B, skips D because hasChildren is false, and afterwards calls it for A. The lists come out with the same entries, ids and order.

I consider a recursive walk and reject it. It looks like the tidy generalisation, but the present code deliberately stops after two levels, and its comment says that the lists of grandchildren are not scanned. If C had children of its own, recursion would put an "all" entry among them that the screen does not get today. That would be a change in what users see, not a simplification, so the two explicit levels stay.

The second group is the error panel. When the shop info cannot be parsed, the catch block makes errorLayout visible and calls finishRefresh(1000). The failure callback repeats that pair in each of its two branches. I gather the pair in showError. It deliberately leaves the loaded flag alone, because the shop info catch block does not set the flag itself, while the failure callback does. Folding the flag into the helper would blur who is responsible for it.

The failure callback itself switches on the mode, yet case 0 and the default branch hold the same three statements, and the comment above them already says that both modes fail the same way. A reader still has to compare the branches to believe it. Without the switch, a failure with mode 0 and a failure with mode 1 both set loaded to true, show the panel and call finishRefresh(1000), exactly as now. The comment stays true and the code finally agrees with it.

The last item is small but is the one place where the sequence of calls changes. When the subjects response has no usable data, the outer catch prints the stack trace and calls finishRefresh(1000). The comment directly after that block says that what follows runs after the tree is shown or after the outer catch, so the refresh ends in both cases. The call in the catch is therefore a duplicate. For such a response the layout gets two requests with a delay of 1000 today, and it gets one afterwards.

I expect nobody to notice that on screen, since the second request most likely finds a refresh that is already finishing. It is still a difference for anything that counts the calls, so it deserves to be stated openly. I keep the later call rather than the one in the catch, because the later one covers the successful path as well. The stack trace stays, and I do not show the error panel there, as the present code does not show it for this case either.

I also think about splitting the handler into one class per request, which would remove the mode altogether. The fragment constructs it with a mode argument in two places, so that would reach beyond this class for little gain. The constructor, the public fields and the two callback methods therefore keep their shape, and everything I introduce is private. Callers that pass 0 or 1 compile and behave as before.

A test should pin down the A, B, C and D example, including ids, parent titles and the position of each "all" entry, plus a subject with a null list and one with an empty list, neither of which may gain an entry. A third level with children would guard the depth limit. For failures, both modes should leave loaded true and the panel visible after requestFailed. A subjects response without data should leave the panel untouched and lead to exactly one finishRefresh(1000).

@@ -15,7 +15,6 @@
 import ir.ac.samt.bookreader.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +29,28 @@
     public SubjectsResponseHandler(SubjectsFragment subjectsFragment, int i) {
         this.mode = i;
         this.fragment = subjectsFragment;
+    }
+
+    // A childless subject may have a null list or an empty one.
+    private static boolean hasChildren(Subject subject) {
+        return subject.children != null && subject.children.size() > 0;
+    }
+
+    // Puts an "all" entry first among the subject's children. The entry takes the subject's own id
+    // and names the subject as its parent. The children list must not be null, and must not be one
+    // that the caller is iterating.
+    private void addAllEntry(Subject subject) {
+        Subject allEntry = new Subject();
+        allEntry.id = subject.id;
+        allEntry.title = fragment.getString(R.string.public_lbl_all);
+        allEntry.parentTitle = subject.title;
+        subject.children.add(0, allEntry);
+    }
+
+    // Shows the error panel and ends the refresh. The loaded flag is left to the caller.
+    private void showError() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.refreshLayout.finishRefresh(1000);
     }
 
     @Override
@@ -50,8 +71,7 @@
                 } catch (JSONException e) {
                     e.getMessage();
                     e.fillInStackTrace();
-                    subjectsFragment.errorLayout.setVisibility(View.VISIBLE);
-                    subjectsFragment.refreshLayout.finishRefresh(1000);
+                    showError();
                     return;
                 }
             default:
@@ -72,39 +92,28 @@
                     }
                     subjectsFragment.subjects = arrayList;
                     // Prepend an "all" entry to every subject list that has children
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Subject subject = (Subject) it.next();
+                    for (Object item : arrayList) {
+                        Subject subject = (Subject) item;
                         // For A (id 5) with children B (id 7, child C) and D (no children), B
                         // becomes [all(7, parent B), C] and A becomes [all(5, parent A), B, D].
                         // Grandchildren's own lists are not scanned.
-                        if (subject.children != null && subject.children.size() > 0) {
-                            Iterator it2 = subject.children.iterator();
-                            while (it2.hasNext()) {
-                                Subject subject2 = (Subject) it2.next();
-                                if (subject2.children != null && subject2.children.size() > 0) {
-                                    Subject subject3 = new Subject();
-                                    subject3.id = subject2.id;
-                                    subject3.title = subjectsFragment.getString(R.string.public_lbl_all);
-                                    subject3.parentTitle = subject2.title;
-                                    subject2.children.add(0, subject3);
+                        if (hasChildren(subject)) {
+                            for (Object childItem : subject.children) {
+                                Subject child = (Subject) childItem;
+                                if (hasChildren(child)) {
+                                    addAllEntry(child);
                                 }
                             }
                             // A's own entry is added only after its children have been walked.
-                            // Inserting into the list it2 is iterating would make it2 throw
-                            // ConcurrentModificationException, and this order also keeps the new
-                            // entry from being scanned.
-                            Subject subject4 = new Subject();
-                            subject4.id = subject.id;
-                            subject4.title = subjectsFragment.getString(R.string.public_lbl_all);
-                            subject4.parentTitle = subject.title;
-                            subject.children.add(0, subject4);
+                            // Inserting into the list the inner loop is iterating would make that
+                            // loop throw ConcurrentModificationException, and this order also keeps
+                            // the new entry from being scanned.
+                            addAllEntry(subject);
                         }
                     }
                     subjectsFragment.showTree();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    subjectsFragment.refreshLayout.finishRefresh(1000);
                 }
                 // These run after the tree is shown or after the outer catch, so loaded is set and
                 // the refresh ends in both cases.
@@ -118,19 +127,7 @@
     public final void requestFailed(int i, String str) {
         // Both modes fail the same way: the fragment is marked loaded, the error panel is shown
         // and the refresh is stopped.
-        int type = this.mode;
-        SubjectsFragment subjectsFragment = this.fragment;
-        switch (type) {
-            case 0:
-                subjectsFragment.loaded = true;
-                subjectsFragment.errorLayout.setVisibility(View.VISIBLE);
-                subjectsFragment.refreshLayout.finishRefresh(1000);
-                return;
-            default:
-                subjectsFragment.loaded = true;
-                subjectsFragment.errorLayout.setVisibility(View.VISIBLE);
-                subjectsFragment.refreshLayout.finishRefresh(1000);
-                return;
-        }
+        fragment.loaded = true;
+        showError();
     }
 }
